Berserk is supposed to cost 40% of max HP, but the drain stops at 1 HP and the buffs stay on. A player who casts it while already low pays a few hearts and then keeps double damage, attack speed and movement speed for the rest of the duration at no further cost. For classes other than Berserker, the rage should burn out and end as soon as the drain has taken them down to the 1 HP floor. Berserkers should keep their current behaviour and rage at 1 HP until the duration ends.

Right now the cast stores a Rage with an absolute end tick and a fixed drainPerTick, which is 40% of max HP divided by the duration. Each END-phase tick, onPlayerTick subtracts that amount from health and clamps the result to MIN_HEALTH. The rage ends only when the game time reaches endTick, when the player dies, or on logout. Nothing links the buffs to the drain actually being paid. Once health reaches the floor, every later tick just sets health back to MIN_HEALTH and the buffs from applyBuffs stay until the timer runs out.

Here is an example with the numbers from the cast comment. A non-Berserker has 20 max HP and a 200-tick duration, so the total drain is 8 HP at 0.04 per tick. Cast at full health, they end at about 12 HP and the cost is fully paid. Cast at 3 HP, only 2 HP can be taken, and they reach 1 HP after about 50 ticks. For the other roughly 150 ticks they keep doubled stats for nothing. That is the loophole: the lower your health, the cheaper the spell.

The file already treats Berserkers as a special case. They get DURATION_BERSERKER_TICKS and ASPD_MULT_BERSERKER. Being able to stay in rage at 1 HP fits their identity, so I keep that for them and only change other classes. The choice belongs in the Rage entry because it is fixed at cast time, the same as the end tick and the drain rate. I add a final boolean burnsOut to Rage, set to !berserker in castEffect. The tick handler then reads it from the entry instead of checking the player's class on every tick. It also means that if a player's class changes mid-rage, the rage still follows the rules it was cast under.

There are two other options. One is to refuse the cast when health is too low to pay, but castEffect returns void and cannot undo whatever the registry has already charged. The other is to let the drain go below 1 HP, but the class comment and MIN_HEALTH say the gauge must never kill. Ending the rage at the floor keeps the never-kill promise and closes the loophole.

In the tick, the new check comes right after the clamped health is written. Since next has already been clamped, next <= MIN_HEALTH is true exactly when it was pinned to the floor. When that happens and the rage burns out, I spawn a burst of BLOOD_DARK dust at mid-body height with the same level call the file uses elsewhere. Then I call endRage(sp, true) and return before the aura and growl. endRage already removes the entry, strips the three modifiers, resyncs ClassHealth, clears the client gauge with a zero packet, and plays the off message and sound for a living player. So burn-out looks like a normal ending plus the burst, and needs no new translation key or packet. I also update the class Javadoc, since the COST paragraph alone now reads as if the buffs always last the full duration.

Edge cases. A non-Berserker who casts at exactly 1 HP gets the cast burst and buffs, and the rage ends on the first tick, because 1 minus the drain is clamped back to 1. That is intended, since there is nothing left to pay. A player below 1 HP is still raised to 1 by the existing clamp and then burns out on that same tick. I leave that clamp alone. Healing during the rage keeps the burn-out away, because the check only fires once the drain actually reaches the floor. The timeout is still checked before the drain, so a rage that times out on the same tick ends normally with no burn-out burst. Recasting still replaces the entry, and the new entry uses the burnsOut value for the class at the new cast.

In the example above, the non-Berserker cast at 3 HP now ends after about 50 ticks at 1 HP instead of holding 1 HP with buffs until tick 200. A non-Berserker cast at 20/20 HP is unchanged and ends at tick 200 at about 12 HP. A Berserker with 20 max HP drains about 0.031 HP per tick over 260 ticks, and if they reach 1 HP they keep raging exactly as today.

A test should check several things. A non-Berserker cast at low health loses the buffs and the ACTIVE entry on the first tick where health hits MIN_HEALTH, and receives the zero gauge packet. A Berserker in the same state keeps the entry until endTick. A full-health cast of either class still lasts the whole duration. The only caller passes BerserkSpell::castEffect, and that signature stays the same.

@@ -34,6 +34,9 @@
  * Berserkers get a longer duration and a larger attack-speed multiplier.
  * COST: 40% of max HP is drained at a constant rate spread across the whole duration,
  *       never dropping the caster below 1 HP.
+ * BURN-OUT: for non-Berserkers the rage ends early once the drain has pushed them down to
+ *       1 HP, so the buffs are never kept for free. Berserkers keep raging at 1 HP until the
+ *       duration runs out.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BerserkSpell {
@@ -68,7 +71,12 @@
     private static final class Rage {
         final long endTick;          // server game time the buff must end at
         final float drainPerTick;    // constant HP/tick consumed by this spell
-        Rage(long endTick, float drainPerTick) { this.endTick = endTick; this.drainPerTick = drainPerTick; }
+        final boolean burnsOut;      // ends early once the drain reaches MIN_HEALTH
+        Rage(long endTick, float drainPerTick, boolean burnsOut) {
+            this.endTick = endTick;
+            this.drainPerTick = drainPerTick;
+            this.burnsOut = burnsOut;
+        }
     }
 
     // ------------------------------------------------------------------ cast
@@ -89,8 +97,9 @@
         long end = level.m_46467_() + dur;
         // The drain per tick is fixed at cast time from max HP. For example, 20 max HP over 200
         // ticks gives 8 total, or 0.04 HP per tick. Recasting replaces the entry, which restarts
-        // the timer and recomputes the rate.
-        ACTIVE.put(sp.m_20148_(), new Rage(end, total / dur));
+        // the timer and recomputes the rate. Only non-Berserkers burn out at the HP floor; the
+        // choice is fixed here so a later class change does not alter a running rage.
+        ACTIVE.put(sp.m_20148_(), new Rage(end, total / dur, !berserker));
         // The client gauge gets the absolute end tick and the length, so it can draw the remaining
         // fraction.
         ModNetwork.sendTo(sp, new SyncBerserkGaugePacket(end, dur));
@@ -176,6 +185,15 @@
         if (next < MIN_HEALTH) next = MIN_HEALTH;
         sp.m_21153_(next);
 
+        // Burn-out: once the caster is down at the floor the drain can no longer be paid, so a
+        // non-Berserker's rage ends here instead of holding the buffs at no further cost.
+        if (rage.burnsOut && next <= MIN_HEALTH) {
+            sl.m_8767_(BLOOD_DARK, sp.m_20185_(), sp.m_20186_() + sp.m_20206_() * 0.5, sp.m_20189_(),
+                    24, 0.35, 0.6, 0.35, 0.02); // the last of the blood spills out
+            endRage(sp, true);
+            return;
+        }
+
         // Aura every other tick, plus a low growl once per second.
         if ((now & 1L) == 0L) auraTick(sl, sp, now);
         if (now % 20L == 0L)
